The brand chooser offers no way to search. Its adapter always presents every brand it was given, so finding one in a long list means scrolling through all the letters. Please make the list searchable through Android's standard adapter filtering. A search should ignore case and surrounding spaces, and match any part of a brand's name or the start of its code. A letter header should remain only when a brand under it matches. Counts, items and row types must follow the narrowed list, new data must respect the current search, and blank text must restore the full list.

The adapter holds one list, `mBrands`, and one map, `mFirstAlphaMap`, and everything it reports comes straight from them. `getCount` returns the size of that list, `getItem` indexes into it, and `getItemViewType` compares the position with the map's entry for the first letter of the code. Nothing sits between what was handed to `replaceData` and what the list shows. The class extends `BaseAdapter` and implements only the pinned-section interface, so Android's filtering has nothing to call.

The awkward part is that this is not a flat list. A row is a header because its index equals the number stored for its letter, so removing any row above it shifts its position and breaks that equality. A plain filter that drops non-matching brands and keeps the map would pin the wrong rows or none at all. Whatever narrows the list has to produce a matching map in the same pass, and that makes this the adapter's job.

I could let the caller filter its own list and call `replaceData` with the result. That already works mechanically, but every caller would then have to rebuild the letter indexes and know the header rule, including the exception for "#". The rule lives here, and so does the condition that map and list agree. Implementing `Filterable` keeps both in one place and gives a search field the `getFilter` entry point that Android code expects.

So I keep two pairs. `mBrands` and `mFirstAlphaMap` stay as the full data, and `mShownBrands` and `mShownAlphaMap` describe the rows on screen. With no search active the shown pair is simply the same two objects, not copies. That matters for compatibility: if a caller changes its list in place and the adapter is notified, it sees what it sees today, because the adapter still reads that very list.

The header test moves into `isHeaderRow`, which takes a list, a map and a position. `getItemViewType` asks it about the shown pair, while the narrowing pass asks it about the full pair. Sharing it avoids two versions of the same condition drifting apart. The condition itself does not change: the letter must have an entry, the entry must equal the position, and the letter must not be "#". A non-empty code is still required, as it is now.

Take six rows with codes A, A1, A2, B, B1 and B2, the map {"A": 0, "B": 3}, and a row coded B1 named Birch at position 4. Today `getCount` is 6 whatever the user wants to find, and `getItem(1)` is the A1 brand. If I search for " CH " and only Birch contains those letters, the shown list becomes the B header followed by Birch, and the shown map becomes {"B": 0}. The count is 2, position 0 is pinned, and `getItem(1)` is Birch.

Headers need their own treatment. The class comment says the header look shows the letter and hides brand content, and the fragment skips rows whose type is 1 before reading an FID. A header is therefore not something the user can pick, and a match on its own name or code should not leave it standing alone. I hold it back as pending and only add it when a normal row below it matches.

There is a trap in that approach. Rows starting with "#" never get a header, so if they follow the last letter group, a pending header from that group would still be waiting when a "#" row matches. In the example above, adding a row coded "#1" named Chrome at the end and searching for "chr" would put a B header above Chrome. Comparing the pending header's letter with the brand's letter prevents this, and the result is Chrome alone with an empty map.

Where the work runs deserves some thought. A `Filter` calls `performFiltering` on a worker thread, but the list and map belong to the caller and are only used from the main thread here. Scanning them in the background risks reading a list while it changes, or publishing a result computed from data that `replaceData` has since replaced. The scan is a simple in-memory pass, so I do it in `publishResults`, which arrives on the main thread, and let the background step return an empty result object.

That choice has one consequence to handle. A filter listener is told the count held in the results object once publishing has finished, and an untouched object would report zero. Setting `results.count` from `getCount` inside `publishResults` gives listeners the real number. That count includes the headers that were kept, which is also what `getCount` tells everyone else, so the two never disagree.

`replaceData` assigns the new list and map and then runs the same narrowing pass before notifying. If a search is active when data is reloaded, the new brands are narrowed by it instead of the whole list reappearing under a filled search field. The fragment calls `replaceData(mBands, mFirstAlphaMap)` without filtering, so its constraint is null, the shown pair is exactly what it passed, and its `getCount() == 0` check and `getItem(position)` calls get the answers they get now.

One line inside `getView` must follow as well. The foot line logic compares the position with `mBrands.size() - 1` before it looks at `position + 1`. In the Birch example the last shown row is 1 while the full list ends at 5, so that guard would pass and `getItemViewType(2)` would run off the end of a two-row list. Comparing with the shown list's size keeps the guard honest. The comment on `getItemId` also needs to mention the search, since positions now shift for that reason too.

For matching, I lower-case both sides with `Locale.ROOT` so the result does not depend on the device language, and I trim the typed text. The name may match anywhere; the code only from its start, so "b" finds every normal row whose code begins with B. A null name is skipped safely and the code is still tried. Text that is null or blank after trimming becomes a null constraint, which restores the full list and the original map.

A test should pin down the Birch case, including the pinned type at position 0 and the normal type at 1, then the "#" case with no stray header, then blank text returning the full six rows with headers at 0 and 3. It should also call `replaceData` during a search, and bind the last row of a narrowed list. One thing remains to be checked when a search field is connected: any letter index the screen offers probably uses its own copy of the full map, whose positions would not fit a narrowed list.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,8 +21,10 @@
 import cn.evlarel.app.employee.util.PicassoUtils;
 import cn.evlarel.app.employee.view.PinnedSectionListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Feeds a pinned-section list of brands. replaceData swaps in the brand list and a map from first
@@ -30,24 +34,45 @@
  * rows that follow each other. Each row also picks an "all" layout or a regular brand layout by
  * FID and loads the logo through PicassoUtils; the map must agree with the list order, or headers
  * land on the wrong rows.
+ * <p>
+ * getFilter narrows the rows to the brands that match a search text. The full list and map are
+ * kept, and every position the adapter takes or reports refers to the rows shown at the moment.
  */
-public class ChooseBrandAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
-
+public class ChooseBrandAdapter extends BaseAdapter
+        implements PinnedSectionListView.PinnedSectionListAdapter, Filterable {
+
+    /**
+     * The full list from replaceData, whatever the search text is.
+     */
     private List<TBrand> mBrands;
+    /**
+     * The rows on screen: mBrands itself without a search, a narrowed copy during one.
+     */
+    private List<TBrand> mShownBrands;
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_PINNED = 1;
     /**
      * Starts empty, so until replaceData runs no row is pinned.
      */
     private HashMap<String, Integer> mFirstAlphaMap = new HashMap<String, Integer>();
+    /**
+     * Same meaning as mFirstAlphaMap, but its indexes refer to mShownBrands.
+     */
+    private HashMap<String, Integer> mShownAlphaMap = mFirstAlphaMap;
+    /**
+     * Trimmed, lower-case search text, or null when all brands are shown.
+     */
+    private String mConstraint;
+    private Filter mFilter;
 
     /**
      * Keeps the given list and map as they are; the map's indexes must refer to positions in this
-     * same list.
+     * same list. A search that is active stays active and is applied to the new list.
      */
     public void replaceData(List<TBrand> brands, HashMap<String, Integer> FirstAlphaMap) {
         mBrands = brands;
         mFirstAlphaMap = FirstAlphaMap;
+        applyConstraint();
         notifyDataSetChanged();
     }
 
@@ -60,15 +85,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The first item of each letter group (except "#") is a pinned header
-        String alpha = getItem(position).getFCode().substring(0, 1);
-        // Expects a non-empty FCode, since substring(0, 1) throws on an empty one. With a map of
-        // {"A": 0, "B": 3}, row 3 with code "B1" is pinned and row 4 with code "B2" is normal; a
-        // row starting with "#" is never pinned.
-        if (mFirstAlphaMap.get(alpha) != null && mFirstAlphaMap.get(alpha) == position && !alpha.equals("#")) {
-            return TYPE_PINNED;
-        }
-        return TYPE_NORMAL;
+        return isHeaderRow(mShownBrands, mShownAlphaMap, position) ? TYPE_PINNED : TYPE_NORMAL;
 
 
     }
@@ -80,17 +97,18 @@
 
     @Override
     public int getCount() {
-        return mBrands == null ? 0 : mBrands.size();
+        return mShownBrands == null ? 0 : mShownBrands.size();
     }
 
     @Override
     public TBrand getItem(int i) {
-        return mBrands == null ? null : mBrands.get(i);
+        return mShownBrands == null ? null : mShownBrands.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so ids shift whenever replaceData changes the list.
+        // The id is just the position, so ids shift whenever replaceData or a search changes the
+        // shown rows.
         return i;
     }
 
@@ -141,7 +159,7 @@
                 // before a normal row and hidden before a header, and this overrides the choice
                 // made for position 0. If rows 0 and 1 are both normal, row 0 ends with its foot
                 // line shown.
-                if (position != mBrands.size() - 1) {
+                if (position != mShownBrands.size() - 1) {
                     if (getItemViewType(position+1) == TYPE_NORMAL) {
                         holder.mFootSplitLine.setVisibility(View.VISIBLE);
                     } else {
@@ -185,6 +203,99 @@
                     R.drawable.ic_brand_logo, R.drawable.ic_brand_logo);
         }
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new BrandFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows and their letter indexes from the full list. A header is kept only
+     * when a brand of its own letter matches.
+     */
+    private void applyConstraint() {
+        if (mBrands == null || mConstraint == null) {
+            mShownBrands = mBrands;
+            mShownAlphaMap = mFirstAlphaMap;
+            return;
+        }
+
+        List<TBrand> shownBrands = new ArrayList<TBrand>();
+        HashMap<String, Integer> shownAlphaMap = new HashMap<String, Integer>();
+        TBrand pendingHeader = null;
+        for (int i = 0; i < mBrands.size(); i++) {
+            TBrand brand = mBrands.get(i);
+            if (isHeaderRow(mBrands, mFirstAlphaMap, i)) {
+                pendingHeader = brand;
+                continue;
+            }
+            if (!matchesConstraint(brand)) {
+                continue;
+            }
+            // "#" rows have no header, so the letters are compared to keep the header of an
+            // earlier group from landing above them.
+            if (pendingHeader != null && alphaOf(pendingHeader).equals(alphaOf(brand))) {
+                shownAlphaMap.put(alphaOf(pendingHeader), shownBrands.size());
+                shownBrands.add(pendingHeader);
+                pendingHeader = null;
+            }
+            shownBrands.add(brand);
+        }
+        mShownBrands = shownBrands;
+        mShownAlphaMap = shownAlphaMap;
+    }
+
+    /**
+     * Matches any part of the name or the start of the code, ignoring case.
+     */
+    private boolean matchesConstraint(TBrand brand) {
+        String name = brand.getFName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(mConstraint)) {
+            return true;
+        }
+        return brand.getFCode().toLowerCase(Locale.ROOT).startsWith(mConstraint);
+    }
+
+    /**
+     * The first item of each letter group (except "#") is a pinned header. With a map of
+     * {"A": 0, "B": 3}, row 3 with code "B1" is a header and row 4 with code "B2" is not.
+     */
+    private static boolean isHeaderRow(List<TBrand> brands, HashMap<String, Integer> alphaMap, int position) {
+        String alpha = alphaOf(brands.get(position));
+        Integer first = alphaMap.get(alpha);
+        return first != null && first == position && !alpha.equals("#");
+    }
+
+    /**
+     * Expects a non-empty FCode, since substring(0, 1) throws on an empty one.
+     */
+    private static String alphaOf(TBrand brand) {
+        return brand.getFCode().substring(0, 1);
+    }
+
+    /**
+     * Does its work in publishResults, on the main thread, because the list and map belong to the
+     * caller and may be replaced while a background pass is running.
+     */
+    private class BrandFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            mConstraint = text == null || text.isEmpty() ? null : text;
+            applyConstraint();
+            // Filter listeners are told this count after publishing.
+            results.count = getCount();
+            notifyDataSetChanged();
+        }
     }
 
     /**
